Loading child regions in the region tree assumes that whichever node is selected when an answer arrives is the one it was requested for. If another node is clicked meanwhile, or the dialog is opened again, children can land under the wrong region. Answers should always go to the region they were requested for. While a region is loading, further clicks should only show the progress dialog, and answers meant for an earlier dialog should be ignored. An answer without the expected separator should be reported like any other failure. A failed load must not leave the region flagged as expanded, and clicking an already loaded region should only fold or unfold it.

The weak point is how an answer finds its parent. onActionResponse calls getSelectedNode() when the reply arrives and takes the parent id and the level from whatever comes back. appendChildren then asks for the selected node a second time to mark it as loaded. Neither place remembers which node the request was sent for. The code is right only as long as the selection does not move between the click and the answer.

The selection can move. The click listener shows the progress dialog but does not check whether a request is already running, so if that dialog can be dismissed, which is probably the case with the back key, the tree accepts another click. Take region A with id 3 and region B with id 7, neither of them loaded. A is clicked, then B, and A's answer arrives first. Today the children of A are built with parent 7, and B is marked as loaded although its own answer is still on the way. A is never marked at all. With the new lines the click on B shows the progress dialog and returns before it touches the selection, and A's children get parent 3.

Opening the dialog again is the second way in. showDownloadDialog replaces the node list and the adapter, but a request from the earlier dialog may still be running. When its answer arrives, the new adapter may have no selected node yet, or a quite different one. TransferManager keeps one of these objects in a field and calls showDownloadDialog on it, so repeated use of the same object is plausible. An answer therefore has to know which dialog it belongs to as well as which node.

My solution is a small record per load, ChildRequest, holding the node, the dialog it was clicked in and the expansion state the click asked for. The record for the running load sits in activeRequest, and the callbacks read it in place of the selection. That field is volatile because the answer probably arrives on a network thread while clicks and handler messages set the field elsewhere.

The obvious alternative is a separate listener object for each request, which would tie an answer to its node directly. That means subclassing DataListener again inside this class, and its full set of abstract methods would have to be checked first. It would also bypass any subclass that overrides the public callbacks. Allowing one load at a time gives the same certainty, because the next answer can only belong to the load that is running.

A queue of clicks is the other option, and I decide against it. An answer without children toggles a row by its position in the adapter, and every load that brings children rebuilds the adapter. A second click stored with its old position could then toggle the wrong row. Ignoring clicks during a load keeps the stored position valid, and the progress dialog tells the user why nothing else happens.

One click does have to wait. If the dialog is reopened while an old request is still running, the first unloaded region clicked in the new dialog cannot be requested at once, because the two answers could not be told apart. It goes into waitingRequest, and finishRequest sends it when the old load ends, whether by success or by failure. The progress dialog stays open across that handover. Opening the dialog yet again drops the waiting click, since its node belongs to a tree that is gone.

The list is also modified in the wrong place. appendChildren calls nodeItems.addAll on whatever thread delivers the answer, while the click listener iterates over the same list. I move the insertion into the handling of message 2, so the list grows on the Handler's looper thread, right before the adapter is rebuilt. Since the insertion now happens slightly later, appendChildren copies the incoming items, so a caller of onDataLoaded may reuse its own list straight away. What a caller could notice is that getNodeItems includes new children only once that message has been handled.

Once a load blocks further clicks, every way it can end has to release that block. The present parsing has a hole there: json.split("~")[1] throws ArrayIndexOutOfBoundsException when the text has no separator, and the catch below it handles only JSONException. For a reply that is just a JSON object without "~", the split yields one element and the exception leaves the method, so onFailure is never called. The new lines check the length and throw a JSONException, so the same reply goes through onFailure, ends the load and shows the usual failure toast with a short reason. A reply such as "x~{...}" is read exactly as before.

Failures leave another trace today. The listener calls setExpandTree with the inverted state before the request is even sent, so a failed load leaves the node flagged as expanded with no children, and a later rebuild probably picks that flag up. I keep the wanted state in the request and write it to the node only when the children are applied. After a failure the node keeps its old flag and stays unloaded, so clicking it again simply asks the server again.

The choice between rebuilding and toggling rests on totalCount and loadedCount, which stand in for the question of whether children were added. loadedCount starts at 0, so in a tree seeded with five nodes, one of them already marked as loaded, the first click on that node compares 5 with 0 and rebuilds the whole adapter. The new code asks directly: a loaded node toggles its row, and an answer rebuilds only when it contains children. An empty answer still marks the node as loaded and toggles the selected row, as it does now. Both counters can go.

Subclasses need some care. requestChildren stays public with the same signature, and the record is created in the click path, so an override that loads children some other way and ends in onDataLoaded still works. If something calls requestChildren directly, without a click, there is no active request, and currentRequest falls back to the selected node as today. In that case the expansion flag is left alone, which is why it is written only for the active request. An override of onFailure or onActionResponse that never reaches the base method would leave a load open; that still has to be checked in the subclasses.

There is one limit I accept. If the transport never answers and never fails, the tree stays blocked, whereas today the user could go on clicking. I rely on the HTTP client eventually reporting a timeout through onFailure. Allowing more clicks in that state would bring back the very ambiguity this change removes. An old request that fails after the dialog is reopened still shows its toast, since failures without a matching load have to stay visible too.

Tests should hold an answer back and control when it is delivered. The main case clicks A, then B, delivers A's children and checks that they have A's id as parent, that A is marked as loaded and B is not. A second reopens the dialog with a request outstanding, clicks a node, and checks that the old answer adds nothing and that the new request goes out only afterwards. Further cases are a reply without "~", which must reach the failure message and allow another click, a failed load that leaves the expansion flag untouched, and an empty answer that does not trigger a second request.

@@ -4,7 +4,8 @@
  * the constructor. showDownloadDialog must run first, because it creates the progress dialog, node
  * list, adapter and dialog that the other methods use. Clicking a node either requests its
  * children from the server or expands it. Server responses arrive on the callback methods, are
- * appended to the shared node list, and a Handler message refreshes the tree. Subclasses supply
+ * handed to the Handler together with the node they were requested for, and are added to the
+ * shared node list there, just before the tree is refreshed. Subclasses supply
  * the request parameters, the name encoding and an optional download override.
  */
 package app.download;
@@ -69,11 +70,15 @@
 	private HttpClientHolder requestQueue = new HttpClientHolder();
 	private ProgressDialog2 progressDialog = null;
 	/**
-	 * Node count taken before a click and compared with loadedCount, the count after appending, to
-	 * tell whether children were actually added.
-	 */
-	private int totalCount;
-	private int loadedCount;
+	 * The child request now running, or null. Only one runs at a time, so the next answer always
+	 * belongs to it. Set on the UI side and read by the callback methods.
+	 */
+	private volatile ChildRequest activeRequest;
+	/**
+	 * A click made in a reopened dialog while a request of the earlier dialog is still running. It
+	 * is sent as soon as that request ends.
+	 */
+	private ChildRequest waitingRequest;
 	private AppSettings settings = AppSettings.getInstance();
 	private ListView treeListView;
 
@@ -166,13 +171,18 @@
 	 */
 	@Override
 	public void onActionResponse(String json) throws IOException {
+		ChildRequest request = currentRequest();
 		List<TreeNode> items = new ArrayList<TreeNode>();
 		try {
 			// The JSON is the text after the first "~" and before any second one; for "x~{...}" it
 			// is "{...}".
-			JSONObject jsonObj = new JSONObject(json.split("~")[1]);
+			String[] parts = json.split("~");
+			if (parts.length < 2) {
+				throw new JSONException("政区数据格式错误");
+			}
+			JSONObject jsonObj = new JSONObject(parts[1]);
 			JSONArray children = jsonObj.getJSONArray("children");
-			TreeNode node = getSelectedNode();
+			TreeNode node = request.node;
 			long _id = node.get_id();
 			// Children get the clicked node as parent and a level one deeper.
 			int leve = node.getLevel() + 1;
@@ -192,7 +202,7 @@
 			return;
 		}
 
-		appendChildren(items);
+		appendChildren(request, items);
 	}
 
 	@Override
@@ -205,18 +215,20 @@
 		// Handler's looper thread.
 		Message msg = new Message();
 		msg.what = 1;
+		msg.obj = activeRequest;
 		msg.setData(bundle);
 		messageHandler.sendMessage(msg);
 	}
 
 	@Override
 	public void onDataLoaded(List<TreeNode> items) {
-		appendChildren(items);
+		appendChildren(currentRequest(), items);
 	}
 
 	/**
 	 * Created with the looper of the thread that builds this object. Message 1 carries a failure
-	 * text under EXCEPTION_MSG; message 2 refreshes the tree.
+	 * text under EXCEPTION_MSG and the request that was running, if any; message 2 carries an
+	 * answered request, whose children are added to the tree.
 	 */
 	private Handler messageHandler = new Handler() {
 		// 重写消息处理函数
@@ -228,14 +240,14 @@
 			switch (msg.what) {
 			case 1: {
 				Bundle bundle = msg.getData();
-				progressDialog.dismiss();
+				finishRequest((ChildRequest) msg.obj);
 				Toast.makeText(context,
 						"获取政区失败 " + bundle.getString("EXCEPTION_MSG"),
 						Toast.LENGTH_LONG).show();
 				break;
 			}
 			case 2: {
-				refreshTree();
+				applyChildren((ChildRequest) msg.obj);
 				break;
 			}
 			}
@@ -246,22 +258,27 @@
 		public void onExpand(TreeItem item, int position) {
 
 				progressDialog.show();
-				totalCount = nodeItems.size();
+				if (isLoading()) {
+					// The selection and the row positions must stay as they are until the answer
+					// is in, so the click only brings the progress dialog back.
+					return;
+				}
 				treeAdapter.setSelectedPosition(position);
 				for (TreeNode node : nodeItems) {
 					// A node is matched on both id and description, because the id alone is
 					// compared with the tree item's id.
 					if (item.getId() == node.get_id()
 							&& item.getDesc().equals(node.getDesc())) {
-						node.setExpandTree(!item.isExpand());
-						// Children are requested only once per node; appendChildren sets the
-						// loaded flag afterwards.
+						treeAdapter.setSelectedNode(node);
+						// Children are requested only once per node; applyChildren sets the
+						// loaded flag and the expand flag once they have arrived.
 						if (!node.isGetChild()) {
-							treeAdapter.setSelectedNode(node);
-							requestChildren(node);
+							loadChildren(new ChildRequest(node, dialog,
+									!item.isExpand()));
 						} else {
-							treeAdapter.setSelectedNode(node);
-							refreshTree();
+							node.setExpandTree(!item.isExpand());
+							toggleSelectedRow();
+							progressDialog.dismiss();
 						}
 						break;
 					}
@@ -277,44 +294,106 @@
 		}
 	};
 
-	private void appendChildren(List<TreeNode> items) {
-		nodeItems.addAll(items);
-		loadedCount = nodeItems.size();
-		TreeNode selectedItem = getSelectedNode();
-		// The selected node is marked loaded even when no children came back, so it is never
-		// queried again.
-		selectedItem.setGetChild(true);
+	/**
+	 * The request an arriving answer belongs to. When requestChildren was called without a click,
+	 * none is running and the selected node is taken as the parent.
+	 */
+	private ChildRequest currentRequest() {
+		ChildRequest request = activeRequest;
+		if (request == null) {
+			request = new ChildRequest(getSelectedNode(), dialog, false);
+		}
+		return request;
+	}
+
+	/**
+	 * Whether a node of the current dialog is being loaded or waits to be loaded.
+	 */
+	private boolean isLoading() {
+		ChildRequest request = activeRequest;
+		return waitingRequest != null
+				|| (request != null && request.dialog == dialog);
+	}
+
+	private void loadChildren(ChildRequest request) {
+		// A request of an earlier dialog is still running. Its answer could not be told apart from
+		// this one, so this one has to wait.
+		if (activeRequest != null) {
+			waitingRequest = request;
+			return;
+		}
+		activeRequest = request;
+		requestChildren(request.node);
+	}
+
+	private void appendChildren(ChildRequest request, List<TreeNode> items) {
+		// Copied, because the list is only read later, when the Handler gets the message.
+		request.children = new ArrayList<TreeNode>(items);
 
 		Message msg = new Message();
 		msg.what = 2;
+		msg.obj = request;
 		messageHandler.sendMessage(msg);
 	}
 
-	private void refreshTree() {
+	private void applyChildren(ChildRequest request) {
+		// An answer for a dialog that has been replaced since is dropped.
+		if (request.dialog == dialog) {
+			nodeItems.addAll(request.children);
+			// The node is marked loaded even when no children came back, so it is never queried
+			// again.
+			request.node.setGetChild(true);
+			// Only a click asks for an expand state.
+			if (request == activeRequest) {
+				request.node.setExpandTree(request.expand);
+			}
+			if (request.children.isEmpty()) {
+				toggleSelectedRow();
+			} else {
+				rebuildTree(request.node.getLevel() + 1);
+			}
+		}
+		finishRequest(request);
+	}
+
+	/**
+	 * Ends a request after its answer or failure. The progress dialog stays open only when a
+	 * waiting request is sent next.
+	 */
+	private void finishRequest(ChildRequest request) {
+		if (request != null && request == activeRequest) {
+			ChildRequest next = waitingRequest;
+			waitingRequest = null;
+			activeRequest = next;
+			if (next != null) {
+				requestChildren(next.node);
+				return;
+			}
+		}
+		progressDialog.dismiss();
+	}
+
+	/**
+	 * Builds a new adapter over the whole node list after children were added.
+	 */
+	private void rebuildTree(int expandLevel) {
 		int index = treeAdapter.getSelectedPosition();
 		TreeNode node = getSelectedNode();
-		// After a fetch that added nodes, for example 5 before and 8 after, the adapter is rebuilt
-		// over the whole list. Otherwise, as when an already loaded node is clicked, the existing
-		// adapter just toggles the selected row.
-		if (totalCount != loadedCount) {
-			try {
-				treeAdapter = new TreeAdapter<TreeNode>(treeListView, context,
-						nodeItems, node.getLevel() + 1);
-				treeAdapter.setSelectedNode(node);
-				treeListView.setAdapter(treeAdapter);
-				treeListView.setSelection(index);
-				treeAdapter.setOnExpandListener(nodeClickListener);
-			} catch (IllegalAccessException e2) {
-				e2.printStackTrace();
-			}
-
-		} else {
+		try {
+			treeAdapter = new TreeAdapter<TreeNode>(treeListView, context,
+					nodeItems, expandLevel);
 			treeAdapter.setSelectedNode(node);
-			treeAdapter.expandOrCollapse(treeAdapter.getSelectedPosition());
-			treeAdapter.notifyDataSetChanged();
-		}
-		// The progress dialog opened by the node click is closed on both paths.
-		progressDialog.dismiss();
+			treeListView.setAdapter(treeAdapter);
+			treeListView.setSelection(index);
+			treeAdapter.setOnExpandListener(nodeClickListener);
+		} catch (IllegalAccessException e2) {
+			e2.printStackTrace();
+		}
+	}
+
+	private void toggleSelectedRow() {
+		treeAdapter.expandOrCollapse(treeAdapter.getSelectedPosition());
+		treeAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -322,6 +401,9 @@
 	 */
 	public void showDownloadDialog(boolean isDatamanager) {
 		progressDialog = new ProgressDialog2(context);
+		// A click still waiting belongs to the tree replaced below. A running request is kept, so
+		// that its answer is recognised and dropped.
+		waitingRequest = null;
 
 		nodeItems = new ArrayList<TreeNode>();
 		// Subclasses can seed root nodes here; the default returns the empty list unchanged.
@@ -449,6 +531,25 @@
 		return items;
 	}
 
+	/**
+	 * One load of a node's children, from the click to the answer.
+	 */
+	private static class ChildRequest {
+		private final TreeNode node;
+		// The dialog the node was clicked in
+		private final AlertDialog dialog;
+		// The expand state the click asked for
+		private final boolean expand;
+		// Set when the answer arrives
+		private List<TreeNode> children;
+
+		ChildRequest(TreeNode node, AlertDialog dialog, boolean expand) {
+			this.node = node;
+			this.dialog = dialog;
+			this.expand = expand;
+		}
+	}
+
 	public List<TreeNode> getNodeItems() {
 		return nodeItems;
 	}
